After a merchant enters a shipping number or a verification code, the order list falls back to its first page. Someone who has scrolled through several pages to reach an order loses their place and has to load and scroll all over again before handling the next one.

The list should show fresh data after either action while still covering as many pages as were loaded before, with the scroll position kept where the data allows it. Pull-to-refresh should still go back to page one, and loading more must carry on correctly from the last page shown.

Both order actions end the same way today. When the response carries a message, sendGoods and checkOrder set page to 1 and call getOrderList. The comment in onRefresh spells out the consequence: setting page back to 1 makes getOrderList clear the adapter before adding the result. That is right for a pull-to-refresh, where the user asks for the top of the list, but it is a poor answer to shipping one order somewhere in the middle.

Take a merchant who has loaded four pages and ships an order on the fourth. Under the present lines page goes from 4 to 1, one request goes out, and the list holds only the first page afterwards. The next order to ship was probably right beside the one just handled, and reaching it takes three more load-mores. The cost repeats for each order, so it hurts most when many orders are processed in a row.

The smallest alternative is to leave the list alone and only show the toast. I reject that because the handled order would keep showing its old state, or would stay in a list it no longer belongs to. Removing or changing the single row locally is tempting too, but it means guessing what the server now says about the order, and it needs adapter operations I would have to check first. Asking the server again stays the honest source.

Calling getOrderList with the current page is no solution either. Any page other than 1 is treated as a continuation, so page 4 would be appended a second time. What I need is a separate path that requests pages 1 to the last loaded one and replaces the whole content once. With four pages loaded, that path sends requests for 1, 2, 3 and 4, then clears and refills the adapter in one go, and page ends at 4 again.

I send the requests one after another and not all at once. Sequential requests keep the order of the pages without sorting, and they allow an early stop when a page comes back empty. The price is a slower update on a long list: four pages mean four round trips. The old rows stay on screen while that happens, which seems a fair trade for keeping the place. With one page loaded there is still exactly one request.

The adapter must not be touched until the last answer is in, otherwise the list would shrink and grow under the user's finger. I hold each returned page as a small function that adds it to the adapter, which also avoids spelling out the element type of the order list. For the position I take the layout manager's own saved state just before clearing and give it back after refilling. That state is based on position, so if the handled order drops out of the list, the following order moves up into its place.

The list can become shorter. Suppose three pages are loaded and the third held only the order that was just shipped, in a list that no longer includes it. The reload gets items for pages 1 and 2 and nothing for page 3, so two pages are shown and page becomes 2. The next load-more advances to 3, which is the right question to ask. If page 1 itself succeeds without items, the adapter is cleared, page is 1 and the empty view appears.

Failures need a decision. If page 1 fails, I clear nothing and leave page as it is, because the rows on screen still correspond to it; the empty view is shown, since no page returned items. If a later page fails, I show the pages that did arrive and set page to their number. With four pages loaded and page 3 failing, the user sees fresh pages 1 and 2 and continues from 3. The old place may be out of range then, but every row shown is current, which matters more when the rows drive shipping.

Several requests in a row leave room for overlap. A refresh started in the meantime has to win, because it resets page to 1 and replaces the list itself. A second shipped order must also supersede a reload that began before it. I therefore keep a marker for the reload in progress; each answer checks that its own marker is still the active one and does nothing otherwise. The refresh simply clears the marker.

Load-more is different. If it ran during a reload, the page it appends could be wiped when the reload finishes, leaving a hole, so I turn it away with a failed finish before page advances. The user can pull again a moment later. One overlap remains: a load-more already in flight when the reload starts. Its answer normally comes before the last page of the reload and is then replaced, and since the reload sets page itself at the end, a failure that lowers page in the meantime does no harm. An answer slower than the whole reload could still append twice.

This refusal relies on the presenter always answering, also on a network error. The nullable response suggests that it does, but that still has to be checked. If an answer never came, load-more would stay refused until the next pull-to-refresh, which clears the marker, so there is a way out in any case.

The view can go away during a longer chain. The final step touches the recycler view, the refresh layout and the empty view, so onDestroyView clears the marker and late answers are dropped. I also fix the region and the order type when the reload starts, so that a change halfway cannot mix pages from two different lists. The flag for no more data is cleared once new content is in, because the earlier verdict about the end belonged to the replaced rows; at worst this costs one empty request.

Nothing changes for the code that creates these fragments. The parent builds one fragment per order type and calls setOrderType on each, and both that function and mRegion keep their form. The reload stays within the fragment where the action happened, so other lists update as they do now. The toast texts and the condition that a message must be present stay too. The file header and the notes on page and on the two actions speak of a reset to page 1, so they have to be reworded.

A test with a fake presenter should pin down the requested page numbers: with page at 4 and a message in the editship response, it expects 1, 2, 3, 4, a single clear, and page at 4 afterwards. The same check belongs to b2bAffirmCode. Further cases are an empty last page, a failure on page 1 and on page 3, a refresh in the middle whose result must survive, and a load-more during the reload that sends no request. The scroll position is better checked on a device, with rows of different heights.

@@ -5,7 +5,9 @@
  * getOrderList sends mRegion, orderType and page to the presenter and, on the UI thread, replaces
  * the adapter's items for page 1 or appends them otherwise. Refresh and load-more pass
  * getOrderList a callback with success and item count so it can close the refresh layout.
- * sendGoods and checkOrder reset page to 1 and reload after a response that carries a message.
+ * sendGoods and checkOrder call reloadLoadedPages after a response that carries a message; it
+ * requests every loaded page again and swaps them in together, so the list keeps its length and
+ * its scroll position where the new data allows it.
  */
 package com.sd.dmgoods.pointmall.shop_order.fragment
 
@@ -45,9 +47,15 @@
     fun setOrderType(type: Int) { orderType = type }
     /**
      * Page number sent with the next request. It advances before each load-more and goes back if
-     * that request fails, so the first load and a refresh leave it at 1.
+     * that request fails, so the first load and a refresh leave it at 1. A reload after an order
+     * action sets it to the number of pages that came back with items, but never below 1.
      */
     private var page = 1
+    /**
+     * Marks the running reload of all loaded pages, or null when there is none. An answer whose
+     * marker is no longer this one belongs to an abandoned reload and is ignored.
+     */
+    private var activeReload: Any? = null
     @Inject
     lateinit var presenter: SmallShopPresenter
 
@@ -60,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Abandons a running reload, because its answers would find no views to update.
+        activeReload = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -121,6 +135,12 @@
 
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (activeReload != null) {
+                    // The loaded pages are about to be replaced, which would drop a page appended
+                    // now.
+                    refreshlayout.finishLoadMore(false)
+                    return
+                }
                 // Example: with page 2 loaded, load-more asks for page 3; success with zero items
                 // marks the end of the data, and failure sets page back to 2.
                 page += 1
@@ -141,6 +161,8 @@
                 }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh replaces the list itself, so a running reload is abandoned.
+                activeReload = null
                 // Setting page back to 1 makes getOrderList clear the adapter before adding the
                 // result.
                 page = 1
@@ -191,24 +213,80 @@
         presenter.editship(invoice_no, order_sn, AppStore.token, { resp ->
             ui {
                 resp?.message?.let {
-                    // Reloads only when the response carries a message, starting again from page 1.
-                    page = 1
-                    getOrderList()
+                    // Reloads only when the response carries a message, keeping the loaded pages.
+                    reloadLoadedPages()
                     ToastUtils.showNewToast(context, it)
                 }
             }
         })
+    }
+
+    /**
+     * Requests page 1 up to the last loaded page again, one after the other, and replaces the
+     * adapter's items only once the last answer is in, so the user stays at the same place.
+     */
+    private fun reloadLoadedPages() {
+        val reload = Any()
+        activeReload = reload
+        // Fixed for the whole reload, so that all its pages belong to the same list.
+        val region = mRegion.toString()
+        val type = orderType.toString()
+        val lastPage = page
+        // One entry per page that returned items; calling it adds that page to the adapter.
+        val addPages = ArrayList<() -> Unit>()
+
+        fun requestPage(number: Int) {
+            presenter.orderList(AppStore.token, region, type, number, { resp ->
+                ui {
+                    if (activeReload === reload) {
+                        val success = resp?.status == SysStateCode.SUCCESS.code
+                        var size = 0
+                        if (success) {
+                            resp?.orderlist?.let { orders ->
+                                if (orders.size > 0) {
+                                    addPages.add { mAdapter?.addAll(orders) }
+                                }
+                                size = orders.size
+                            }
+                        }
+
+                        if (size > 0 && number < lastPage) {
+                            requestPage(number + 1)
+                        } else {
+                            // The last page, an empty page or a failed one ends the reload.
+                            activeReload = null
+                            // A failed first page leaves the items and page as they are.
+                            if (success || addPages.size > 0) {
+                                val place = rv_orderlist.layoutManager?.onSaveInstanceState()
+                                mAdapter?.clearAll()
+                                for (addPage in addPages) {
+                                    addPage()
+                                }
+                                rv_orderlist.layoutManager?.onRestoreInstanceState(place)
+                                page = maxOf(1, addPages.size)
+                                refreshlayout.setNoMoreData(false)
+                            }
+                            if (addPages.size > 0)
+                                gone(rl_no_order)
+                            else
+                                visible(rl_no_order)
+                        }
+                    }
+                }
+            })
+        }
+
+        requestPage(1)
     }
 
     private fun checkOrder(code : String,order_sn : String){
         // Confirms the verification code for this order; as in sendGoods, only a response with a
-        // message shows a toast and reloads from page 1.
+        // message shows a toast and reloads the loaded pages.
         presenter.b2bAffirmCode(code,order_sn,AppStore.token,{ resp->
             ui {
                 resp?.message?.let {
                     ToastUtils.showNewToast(context,it)
-                    page = 1
-                    getOrderList()
+                    reloadLoadedPages()
                 }
             }
         })
